A call through the socket transport can report a connection failure that never happened. If the remote service itself fails with a connection refusal or a socket timeout and that exception comes back raw, the caller gets a TransportConnectException, as if this client had not reached its own server, although the request was delivered. Connection failures should be reported only when this client's own connect or handshake fails; a remote failure of those types should be treated like any other undeclared remote exception. A timeout while connecting should also state the configured connect timeout, which it does not today.

The trouble sits in how the call's exceptions are sorted. The catch clauses for ConnectException and SocketTimeoutException look only at the type, and they guard the entire exchange, from opening the socket to reading the answer. When the server answers with an exception, the client deserializes it into remoteThrowable and throws it inside that same try. The comment there says anything other than a TransportRemoteException is wrapped, but a raw ConnectException or SocketTimeoutException never gets that far, because the more specific clauses take it first.

Take a service that calls some other system, is refused, and sends back the bare ConnectException. Under the present lines the caller receives a TransportConnectException whose text is this handler's transport name, hostname and port, which points at a machine that answered perfectly well. Under the new lines the same object goes to the general handling and comes out as an undeclared remote exception. That difference matters beyond diagnosis: a connect failure suggests that the request never arrived, so anyone who retries on it could run a remote operation twice. Whether the server often sends these types bare is something I still have to check; it probably wraps declared ones in TransportRemoteException.

The timeout clause has a second fault in the same spot. It asks the socket for its read timeout and puts that in the message, yet the socket is created and connected before any read timeout is set on it. With connectTimeout at 5000, a connect that times out therefore yields 0 at best. On some Java versions the failed connect probably also closes the underlying socket, in which case getSoTimeout may itself throw and hide the real failure. A timeout during the handshake does give 5000 today, since the value is in force by then. Reporting connectTimeout directly gives 5000 in both cases and never touches the failed socket.

What separates a genuine connection failure from a remote one is the moment, not the type. The natural boundary is the point where the handshake has been verified and the read timeout is lifted with setSoTimeout(0). I want a local boolean, established, that turns true right there. Before it, the two types mean what the present clauses assume. After it, the peer is known to be alive, and with no read timeout in force a SocketTimeoutException is very unlikely to stem from our own socket.

Java does not pass an exception from one catch clause to a later sibling, so rethrowing from the ConnectException clause would skip the Throwable clause altogether. I therefore fold the two specific clauses into the general one and test the flag and the type at its top. Wrapping the remote throwable at the place where it is thrown is tempting, but the result would then pass through the general handling and risk being wrapped twice. Splitting the connect phase into its own nested try would also work, but it drags the stream and event variables around for no gain. The casts in the new branches keep the constructor arguments at the same static types as today.

Genuine failures keep their shape. A refused connect still becomes a TransportConnectException with the same text and the original exception as its cause, and a handshake timeout still carries SOCKET_READ_TIMEOUT with the same arguments. SocketTransport also calls invoke with three nulls, so that path goes through the same sorting and still sees a connect exception when the server is down. The flag is a local variable, so concurrent calls cannot affect one another.

Two comments need to follow. The one above the connect call speaks of a SocketTimeoutException path that no longer exists as a clause, and the one above the remote throw should say that connection types coming from the server are wrapped as well.

A test should use a small local server. One case completes the handshake and answers with a bare ConnectException, then with a SocketTimeoutException, and expects a TransportException that is not a TransportConnectException, with the remote object as cause. Another accepts and stays silent, expecting the configured timeout in the arguments. A closed port should still give the connect exception. The connect timeout itself is harder to provoke reliably, so I would check it with a full accept backlog if the platform allows it.

@@ -174,6 +174,9 @@
     }
 
     Socket client = null;
+    // True once the server has answered the handshake.  Until then a ConnectException or a
+    // SocketTimeoutException is about our own connection; afterwards it is not.
+    boolean established = false;
     InputStream in = null;
     OutputStream out = null;
     // These default to the context application captured at construction; with useContextApp the
@@ -186,7 +189,8 @@
       client = new Socket();
      
       // A refused connection raises ConnectException, caught below and rethrown with host and
-      // port; a connect timeout takes the SocketTimeoutException path.
+      // port; a connect timeout raises SocketTimeoutException, rethrown with connectTimeout.
+      // No read timeout is set on the socket yet, so it cannot be asked for the limit.
       client.connect(new InetSocketAddress(hostname, port), connectTimeout);
       if (!(proxy instanceof Log)) {
         log.event(3,
@@ -267,6 +271,8 @@
       }
       // Zero means no read timeout, so a long remote call does not hit the handshake timeout.
       client.setSoTimeout(0);
+      // From here on the peer is known to be there, so no failure counts as a connect failure.
+      established = true;
       oos = new TransferObjectOutputStream(new BufferedOutputStream(out, 8192));
       ois = new TransferObjectInputStream(this, new BufferedInputStream(in, 8192));
       // This order, operation, header, parameters, session, matches what the server reads.
@@ -306,6 +312,8 @@
       }
       // The throwable thrown here is caught by the Throwable clause below, so only a
       // TransportRemoteException reaches the caller as its cause, and anything else is wrapped.
+      // That includes a ConnectException or SocketTimeoutException the service ran into itself:
+      // established is true by now, so it is not mistaken for a failure to reach the server.
       if (op == 2017455119) {                    // remote exception
         Throwable remoteThrowable = (Throwable)ois.readObject();
         throw remoteThrowable;
@@ -313,16 +321,23 @@
         throw new SocketException("BAD_OPERATION",
                                   new Object[] { Integer.toHexString(op) });
       }
-    } catch (ConnectException cfe) {
-      throw new TransportConnectException(transportName + " " + hostname + ":" + port, cfe);
-    } catch (SocketTimeoutException ste) {
-      // getSoTimeout reports the connect timeout during the handshake and 0 after it.
-      throw new TransportConnectException("SOCKET_READ_TIMEOUT",
-                                          new Object[] { transportName, new Integer(client.getSoTimeout()) },
-                                          ste);
     } catch (Throwable t) {
-      // Everything thrown in the try except ConnectException and SocketTimeoutException lands
-      // here, including local SocketExceptions and the remote throwable.
+      // Everything thrown in the try lands here, including local SocketExceptions and the remote
+      // throwable.  Only a failure before the end of the handshake is a connect failure.
+      if (!established) {
+        if (t instanceof ConnectException) {
+          throw new TransportConnectException(transportName + " " + hostname + ":" + port,
+                                              (ConnectException)t);
+        }
+        if (t instanceof SocketTimeoutException) {
+          // connectTimeout bounds both the connect and the handshake reads.
+          throw new TransportConnectException("SOCKET_READ_TIMEOUT",
+                                              new Object[] { transportName, new Integer(connectTimeout) },
+                                              (SocketTimeoutException)t);
+        }
+      }
+      // What remains is a declared remote exception, whose cause is rethrown, or any other
+      // failure, which is wrapped in a TransportException.
       if (t instanceof TransportRemoteException) {
         Throwable cause = t.getCause();
         if (cause != null) {
